When the meeting link is switched off, the Meetings tab hides the PMI area but still sets up the PMI fragment inside it. That work is wasted on a frequently refreshed screen. The fragment should be set up only when its area will be visible.

Both showPmi and showJoinUri decide two things: the visibility of pmiContainer, and whether to call showPmiInformation. Today only an empty value, or "0" in showPmi, avoids that call. When the value is usable but showUpMeetingLink or showMeetingLink is false, the container is set to GONE and showPmiInformation still runs. The comment on showPmi says as much: PmiInformationFragment is shown or added inside the hidden container. These callbacks probably run each time the tab refreshes, so a user with the link switched off pays for a fragment, and most likely its view and data loading, that never appears on screen.

I fold the flag into the first condition of each method. A false flag then takes the same branch as a missing value, which only sets GONE, and the other branch always sets VISIBLE and calls showPmiInformation. I could put a visibility check inside showPmiInformation instead, but that would make it depend on the caller having set the container first, while the flag is already at hand here. Removing the fragment when the flag turns false would cost another transaction and go beyond what is needed.

With showPmi("12345", false), the present code sets GONE and calls showPmiInformation; the new code sets GONE and stops. With showPmi("12345", true), both versions set VISIBLE and call it. For showJoinUri, a non-empty link with showMeetingLink false changes in the same way, and an empty link still only hides the container.

The noticeable difference is that the child fragment may not exist while the link is off. I still have to check that nothing relies on it being there while hidden. If the flag later becomes true, the next callback adds it; if it goes from true to false, an existing fragment simply stays in the hidden container. A test should pin down that a false flag on a fresh view creates no PMI child through either method, and that a following call with true makes the container visible with the fragment in it. The two comments describing the old rule need to change as well.

@@ -310,35 +310,27 @@
 
     /**
      * An empty ID or the literal "0" counts as having no PMI and hides the container. For example,
-     * "0" hides it. "12345" with showUpMeetingLink false also hides it, but PmiInformationFragment
-     * is still shown or added inside the hidden container.
+     * "0" hides it. "12345" with showUpMeetingLink false also hides it. PmiInformationFragment is
+     * shown or added only when the container becomes visible.
      */
     override fun showPmi(personalMeetingId: String, showUpMeetingLink: Boolean) {
-        if (personalMeetingId.isEmpty() || personalMeetingId == "0") {
+        if (personalMeetingId.isEmpty() || personalMeetingId == "0" || !showUpMeetingLink) {
             pmiContainer?.visibility = View.GONE
         } else {
-            pmiContainer?.visibility = if (showUpMeetingLink) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            pmiContainer?.visibility = View.VISIBLE
             showPmiInformation()
         }
     }
 
     /**
-     * Same rule as showPmi but keyed on the link string. Only an empty link hides the container
-     * without touching the child fragment.
+     * Same rule as showPmi but keyed on the link string. An empty link or showMeetingLink false
+     * hides the container without touching the child fragment.
      */
     override fun showJoinUri(pmiLink: String, showMeetingLink: Boolean) {
-        if (pmiLink.isEmpty()) {
+        if (pmiLink.isEmpty() || !showMeetingLink) {
             pmiContainer?.visibility = View.GONE
         } else {
-            pmiContainer?.visibility = if (showMeetingLink) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            pmiContainer?.visibility = View.VISIBLE
             showPmiInformation()
         }
     }
